Reading and writing a state variable's value by step index each carry their own copy of the code that obtains the value series and decides whether the step falls inside it. One copy is phrased as a rejection and the other as an acceptance, so they are hard to compare and could drift apart. Have that rule stated once, with no change in what reads return or writes do.

Both getValue(int) and setValue(int, double) open with the same block: if valueContainer is null, it is fetched with getTSContainer(VALUE_ID). Each then asks whether the step can be addressed. The getter asks negatively, with a chain of "or" conditions that leads to Double.NEGATIVE_INFINITY. The setter asks positively, with a chain of "and" conditions that leads to the assignment. By De Morgan the two are exact opposites, so today they agree, but a reader has to work that out term by term. Anyone who adjusts the rule in one method has to remember to invert the adjustment in the other. If they missed it, a step could be writable and still read back as having no value.

I want a single private predicate, hasValueAt(int step), that does the lazy fetch and then answers whether the container, its array and the index are all usable. The getter returns negative infinity when it says no, and the setter assigns only when it says yes. I considered extracting only the fetch, but that leaves the bounds check duplicated, and the bounds check is the part that is easy to get wrong. I also considered a helper that returns the array or null, but both callers would still need their own index test. Keeping the fetch inside the predicate means neither caller can index the array without having gone through it.

The evaluation order has to stay as it is: container null check first, then the array, then the lower bound, then the length. With short-circuiting, no null is dereferenced. The fetch must also remain a retry. When getTSContainer gives back null, nothing records the failure, so the next call tries again. The existing comment explains this from the getter's side only, so I move it to the predicate and word it for both accessors. The comment about writes outside the array being ignored still belongs to the setter and stays there.

Take a value array of length 8. For step 10 the present getter stops at step >= length and returns negative infinity, and the present setter fails step < length and changes nothing. With the predicate, hasValueAt(10) is false, so both outcomes are the same. For step 7 the getter returns array[7] and the setter overwrites it, before and after. Step -1 is refused by both in either form, and so is any step while the container is still null.

The public signatures do not move, so scripts and Java classes that probably call these accessors during a compute are unaffected. The helper is private and adds no field, so it gives serialization nothing new to store. A test should pin steps -1, 0, 7, 8 and 10 against an array of 8 through both accessors, plus a variable whose container is missing at first and available on a later call, to hold the retry in place.

@@ -298,13 +298,7 @@
 
 	public double getValue(int step)
 	{
-		// Fetched lazily because getValue may run before initializeCompute; if the container is
-		// still null, the next call tries again.
-		if (valueContainer == null)
-		{
-			valueContainer = getTSContainer(VALUE_ID);
-		}
-		if (valueContainer == null || valueContainer.array == null || step < 0 || step >= valueContainer.array.length)
+		if (!hasValueAt(step))
 		{
 			return Double.NEGATIVE_INFINITY;
 		}
@@ -322,16 +316,28 @@
 
 	public void setValue(int step, double value)
 	{
-		if (valueContainer == null)
-		{
-			valueContainer = getTSContainer(VALUE_ID);
-		}
 		// Writes outside the array are ignored; for example, step 10 in an array of 8 changes
 		// nothing.
-		if (valueContainer != null && valueContainer.array != null && step >= 0 && step < valueContainer.array.length)
+		if (hasValueAt(step))
 		{
 			valueContainer.array[step] = value;
 		}
+	}
+
+	/**
+	 * Fetches the value container when it is still missing and checks the step against its array.
+	 * @return true when valueContainer.array can be read and written at the step
+	 */
+	private boolean hasValueAt(int step)
+	{
+		// Fetched lazily because getValue and setValue may run before initializeCompute; if the
+		// container is still null, the next call tries again.
+		if (valueContainer == null)
+		{
+			valueContainer = getTSContainer(VALUE_ID);
+		}
+		return valueContainer != null && valueContainer.array != null
+				&& step >= 0 && step < valueContainer.array.length;
 	}
 
 	// -------------------------------------------------------------
